Load more in the history lists goes wrong in two situations. When the total is an exact multiple of ten, the list still offers another page after the last one, and only an extra empty request ends it. When a refresh delivers a new first page while an older extra page is still loading, that extra page, or its failure, is applied to the new list, and the following pages are skipped. Paging should end on the page that completes the total, and late extra pages should be ignored. Both loads should follow the same rules for item positions and the end of the list.

Both loads do the same two things with a response: they wrap the records as staggered items with a running position, and they decide whether load more stays enabled. Each load has its own copy of that code. The wrapping copies differ only in the starting position, but the end-of-list tests are written differently, and both are wrong for some totals.

The first page ends paging when `(responseData.total ?: 0) / 10 == 0`, which is true only for totals below ten. An extra page ends it when the same quotient equals `pageIndex - 1`. Integer division cannot tell a partly filled last page from a completely filled one, so the quotient is one too high whenever the total is an exact multiple of ten.

Take a total of 20. Page 1 computes 2, which is not 0, so it reports `LoadMoreStatus.Complete`, and that is right because page 2 exists. Page 2 compares 2 with 1 and reports `Complete` again, although all 20 records are loaded. Page 3 is then requested, comes back empty, and only the `views.isEmpty()` branch reports `End`. A total of 10 has the same problem one page earlier: page 1 computes 1 and invites a request for an empty page 2.

The direct question is whether the pages up to and including this one cover the total. So the new test is `pageIndex * PAGE_SIZE >= (total ?: 0)`. With a total of 20, page 1 compares 10 with 20 and stays `Complete`, while page 2 compares 20 with 20 and ends. With a total of 25, pages 1 and 2 stay `Complete` and page 3 compares 30 with 25 and ends, which is the outcome the present tests give for that total.

The second problem is timing. `fetchHistoryMorePageDataList` computes `pageIndex` before its request, but it reads `currentPageIndex` again afterwards for the positions, and it publishes whatever arrives. Nothing checks whether the list it was asked to extend is still the current one. A first page that arrives in between sets `currentPageIndex` back to 1, and the older request knows nothing about that.

Suppose three pages are loaded and page 4 is in flight when a refreshed first page arrives. The index becomes 1. When page 4 arrives, its positions start at `currentPageIndex * 10`, which is now 10 instead of 30, and its items go out through `historyMorePageData` as if they followed page 1. Then `currentPageIndex` becomes 4, so the next load asks for page 5, and pages 2 and 3 never reach the refreshed list. If page 4 fails instead, `LoadMoreStatus.Fail` overwrites the status that the new first page has just set.

To recognise this case I add a private counter, `listVersion`, which goes up each time a first page arrives. The load-more function remembers the value before it launches. If the counter has moved by the time the response is there, the function returns before it touches any LiveData or the index. The error handler makes the same comparison, so a late failure is also ignored. In the example, page 4 is dropped, the index stays at 1, and the next load asks for page 2.

Comparing `currentPageIndex` before and after the request would need no new field, but it misses a case. If page 2 is in flight when a refreshed first page arrives, the index is 1 both before and after, so the old page 2 would pass the check even though it was requested for the previous list. Cancelling the running request is another option, but it depends on what `launch` returns and on how it treats cancellation in its error handler, and both would have to be checked first. The counter needs neither.

Where the counter goes up matters. I raise it when the first-page response arrives, not when the load starts. A refresh that fails leaves the old list in place, and an extra page for that list is still wanted then. An extra page that arrives while the refresh is still running is also published as it is today, because the list it extends has not been replaced yet, and the first page resets the index when it arrives.

An empty first page raises the counter too. It reports `EMPTY_NEED_GOTO_HOME`, and an extra page of the previous list should not be added to that state. The empty branch sets no load-more status, and a dropped page sets none either, so the last load-more status stays until the next filled first page reports a new one. I accept that, because there are no items to page through in that state.

The wrapping moves into `toStaggeredItems`, which takes the records and a starting position. The first page passes 0, and an extra page passes `(pageIndex - 1) * PAGE_SIZE`, which depends on the page that was requested and not on a field that may have changed since. A record of neither known type still uses up an index, so Media, other, Video starting from 0 gives positions 0 and 2 as before. `mapIndexedNotNull` supplies the index of every record, including the ones that are dropped, so the hand-kept counter is no longer needed.

The end test moves into `loadMoreStatusAfter`, and `PAGE_SIZE` holds the ten that both helpers' callers rely on. A missing total still counts as 0, so a first page without a total ends paging as it does now. On an extra page the outcome changes: today 0 never equals `pageIndex - 1`, so a missing total gives `Complete`, and now it gives `End`, in line with the first page. The same applies when the total shrinks between requests. With a total of 15 on page 3, the present test compares 1 with 2 and stays `Complete`, while the new one ends.

The public functions and LiveData properties keep their names and types, so `HistoryFragment`, which uses this class as its view model, compiles as before. What it can notice is an earlier `End` for the totals described above and no updates from an outdated extra page. I leave the selection of endpoints in each load alone, because it contains no paging rule. Two first-page loads that overlap are also a separate question, since the last one to arrive still wins.

Tests should pin down the end of paging for totals of 9, 10, 20 and 25, with `End` on pages 1, 1, 2 and 3. They should also hold back a page 4 response, deliver a new first page, and then release page 4. After that, `historyMorePageData` must be unchanged, the load-more status must be the one from the first page, and the next request must ask for page 2. The same sequence with a failing page 4 must not produce `Fail`, while a page that arrives after a failed refresh must still be published.

@@ -46,6 +46,12 @@
      */
     private var currentPageIndex = 1
 
+    /**
+     * Goes up each time a first page arrives, empty or filled, so that an extra page requested for
+     * an earlier list can be recognised and dropped.
+     */
+    private var listVersion = 0
+
 
     fun fetchHistoryFirstPageData(
         historyType: Int,
@@ -83,27 +89,9 @@
                     RetrofitClient.API_SERVICE.getUserBuyShortVideoList(1)
                 }
             }.apiData()
-            var position = 0
-            // position is counted before the type check, so a record of neither type still uses up
-            // an index: for the records Media, other, Video the kept items get 0 and 2.
-            val views = responseData.records?.mapNotNull {
-                position++
-                when (it) {
-                    is MediaInfoApiData -> {
-                        TemplateMediaStaggered(
-                            it.mapper(),
-                            position - 1
-                        )
-                    }
-                    is VideoMediaInfoApiData -> {
-                        TemplateVideoMediaStaggered(
-                            it.mapper(),
-                            position - 1
-                        )
-                    }
-                    else -> null
-                }
-            } ?: emptyList()
+            // from here on, extra pages requested for the previous list are outdated
+            listVersion++
+            val views = toStaggeredItems(responseData.records, 0)
             if (views.isEmpty()) {
                 refreshStatus.value = false
                 loadContentStatus.value = LoadContentStatus.EMPTY_NEED_GOTO_HOME
@@ -112,13 +100,7 @@
                 refreshStatus.value = false
                 loadContentStatus.value = LoadContentStatus.SUCCESS
                 currentPageIndex = 1
-                // Integer division by the page size: a total of 9 gives 0 and ends paging, while a
-                // total of 25 gives 2 and leaves load more enabled.
-                loadMoreStatus.value = if ((responseData.total ?: 0) / 10 == 0) {
-                    LoadMoreStatus.End
-                } else {
-                    LoadMoreStatus.Complete
-                }
+                loadMoreStatus.value = loadMoreStatusAfter(1, responseData.total)
             }
         }, {
             // stop the pull-to-refresh indicator when the request fails
@@ -133,6 +115,7 @@
     fun fetchHistoryMorePageDataList(
         historyType: Int
     ) {
+        val requestedVersion = listVersion
         launch({
             // The next index is stored only after a non-empty result, so a failed or empty request
             // leaves currentPageIndex as it was.
@@ -154,43 +137,59 @@
                     RetrofitClient.API_SERVICE.getUserBuyShortVideoList(pageIndex)
                 }
             }.apiData()
-            // positions continue after the items of the pages already loaded
-            var position = currentPageIndex * 10
-            // With currentPageIndex 1, the first item of page 2 gets position 10, right after page
-            // 1's 0 to 9.
-            val views = responseData.records?.mapNotNull {
-                position++
-                when (it) {
-                    is MediaInfoApiData -> {
-                        TemplateMediaStaggered(
-                            it.mapper(),
-                            position - 1
-                        )
-                    }
-                    is VideoMediaInfoApiData -> {
-                        TemplateVideoMediaStaggered(
-                            it.mapper(),
-                            position - 1
-                        )
-                    }
-                    else -> null
-                }
-            } ?: emptyList()
+            // A new first page arrived while this page was loading, so the list it belongs to is
+            // gone.
+            if (requestedVersion != listVersion) return@launch
+            // Positions continue after the pages before this one: the first item of page 2 gets
+            // position 10, right after page 1's 0 to 9.
+            val views = toStaggeredItems(responseData.records, (pageIndex - 1) * PAGE_SIZE)
             if (views.isEmpty()) {
                 loadMoreStatus.value = LoadMoreStatus.End
             } else {
                 historyMorePageData.value = views.toMutableList()
                 currentPageIndex = pageIndex
-                // With a total of 25, page 2 compares 2 with 1 and stays Complete, while page 3
-                // compares 2 with 2 and ends.
-                loadMoreStatus.value = if ((responseData.total ?: 0) / 10 == pageIndex - 1) {
-                    LoadMoreStatus.End
-                } else {
-                    LoadMoreStatus.Complete
-                }
+                loadMoreStatus.value = loadMoreStatusAfter(pageIndex, responseData.total)
             }
         }, {
-            loadMoreStatus.value = LoadMoreStatus.Fail
+            // the failure of an outdated page says nothing about the current list
+            if (requestedVersion == listVersion) {
+                loadMoreStatus.value = LoadMoreStatus.Fail
+            }
         })
     }
+
+    /**
+     * Wraps the records as template items, counting positions from startPosition. A record of
+     * neither type still uses up an index: for the records Media, other, Video and a startPosition
+     * of 0 the kept items get 0 and 2.
+     */
+    private fun toStaggeredItems(
+        records: Iterable<Any?>?,
+        startPosition: Int
+    ): List<MultiItemEntity> {
+        return records?.mapIndexedNotNull { index, record ->
+            val position = startPosition + index
+            when (record) {
+                is MediaInfoApiData -> TemplateMediaStaggered(record.mapper(), position)
+                is VideoMediaInfoApiData -> TemplateVideoMediaStaggered(record.mapper(), position)
+                else -> null
+            }
+        } ?: emptyList()
+    }
+
+    /**
+     * Ends paging once the pages up to pageIndex cover the total: a total of 10 ends at page 1, a
+     * total of 25 at page 3. A missing total counts as 0.
+     */
+    private fun loadMoreStatusAfter(pageIndex: Int, total: Int?): LoadMoreStatus {
+        return if (pageIndex * PAGE_SIZE >= (total ?: 0)) {
+            LoadMoreStatus.End
+        } else {
+            LoadMoreStatus.Complete
+        }
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
 }
